Long text is wrapped for the log at a fixed character count, so a word that straddles the limit is cut in two. The halves land on separate log lines, which makes messages hard to read and stops a search for the whole word from matching. Callers should be able to ask for wrapping that breaks between words where it can, dropping the whitespace at the break. No line may exceed the limit, so a word too long for one line is still cut. Callers who do not ask must get exactly the lines they get today.

The splitting loop in `wrapText` knows only two reasons to end a piece: the end of the current line at `eol`, or the limit reached at `begin + maxLimit`. It takes the smaller of the two and cuts there, without looking at which characters sit on either side. That is correct as a bound on length, but for prose it means the cut falls wherever the count happens to run out, often in the middle of a word.

Take "hello big world" with a limit of 8. The first cut is at index 8, so the pieces are "hello bi" and "g world", and nobody searching the log for "big" finds it. With "hello world" and a limit of 5 the result is "hello", " worl" and "d": the space that should have separated the lines uses up a character of the second one and pushes the last letter onto a third.

I want this as an option and not as a new default. Some logged text is probably not prose, a serialized payload for instance, and there the exact characters matter more than tidy breaks. So the two-argument `wrapText` keeps its signature and passes false to a version with a `keepWords` flag. With the flag off, the cut is still `Math.min(eol, begin + maxLimit)` and `begin` still moves to `splitEnd`, so the pieces are the same as now. The loop condition has to test `begin` instead of `splitEnd`, but without the flag those two are equal at that point.

With the flag on, the cut only needs a second look when it falls short of `eol`; a piece that reaches the end of its line is already whole. The search walks back from the cut and accepts a position where the character is whitespace and the one before it is not. It starts at the cut itself, not one before, because a word that exactly fills the limit and is followed by a space is already a good break. That is what turns "hello world" at 5 into "hello" and "world". For "hello big world" at 8 the walk stops at index 5 first and at index 9 next, giving "hello", "big" and "world".

Then there is the whitespace at the break. Keeping it on the earlier piece could push that piece past the limit, and keeping it on the later one gives the stray leading space seen above. Dropping it is the cleanest choice, and I drop the whole run, so a double space between sentences does not indent the next piece. The skip stops at `eol`, so it can never eat into the next line. If a line has only trailing spaces left after a break, `begin` arrives at `eol` and the loop ends without an extra blank piece, which is why the condition has to look at `begin`.

Indentation at the start of a line is different, since it carries meaning in things like nested output. Requiring a non-whitespace character before the break keeps the search from settling inside leading spaces and producing a piece that is only indentation. A line of four spaces followed by "abcdefgh" at a limit of 6 therefore gives the four spaces with "ab", then "cdefgh". Only indentation at least as long as the limit can still fill a piece by itself.

When no break exists, the search returns the original cut and the word is split as today, so "abcdefg" at 3 is still "abc", "def", "g" in either mode. The search never returns `begin`, so every pass consumes at least one character and the loop always finishes, even with a limit of 1.

Tests should pin the two word examples in both modes, the overlong word, a run of several spaces at a break, trailing spaces just past the limit, and the indented line. A check that no piece is longer than the limit when text is split with the flag on is worth having too, along with one where a separator follows a word break, to show that the next line starts in the right place.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for logging. They cut a tag to at most 23 characters, split text into lines bounded
- * by both a length limit and line separators, and map Android log levels to one letter.
+ * by both a length limit and line separators, optionally breaking between words, and map Android
+ * log levels to one letter.
  */
 package app.zendesk;
 
@@ -19,7 +20,23 @@
                 tag.substring(0, 23) : tag;
     }
 
+    /**
+     * Splits text at line separators and at the length limit, wherever in a word that limit falls.
+     */
     static List<String> wrapText(String text, int maxLimit) {
+        return wrapText(text, maxLimit, false);
+    }
+
+    /**
+     * Splits text at line separators and at the length limit.
+     *
+     * @param text the text to split
+     * @param maxLimit the length limit of a piece
+     * @param keepWords true to break between words where possible, dropping the whitespace at the
+     *                  break; a word longer than the limit is still cut
+     * @return the pieces in order
+     */
+    static List<String> wrapText(String text, int maxLimit, boolean keepWords) {
         List<String> lines = new ArrayList<>();
         // A limit below 1 disables splitting: the whole text comes back as one line, or "" if it
         // is empty.
@@ -49,13 +66,35 @@
                 do {
                     // split lines of length > limit
                     splitEnd = Math.min(eol, begin + maxLimit);
+                    if (keepWords && splitEnd < eol) {
+                        splitEnd = findWordBreak(text, begin, splitEnd);
+                    }
                     lines.add(text.substring(begin, splitEnd));
                     begin = splitEnd;
+                    // the whitespace at a break belongs to neither piece
+                    while (keepWords && begin < eol && Character.isWhitespace(text.charAt(begin))) {
+                        begin++;
+                    }
                     // if there's still more line left, keep splitting
-                } while (splitEnd < eol);
+                } while (begin < eol);
             }
         }
         return lines;
+    }
+
+    /**
+     * Finds the last position after begin, up to and including limit, where a word ends and
+     * whitespace follows. Returns limit if there is none. The character at limit must exist.
+     */
+    private static int findWordBreak(String text, int begin, int limit) {
+        for (int i = limit; i > begin; i--) {
+            // Leading whitespace is no break, so indentation stays with the word after it.
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
